When the server answers with no companies, the company picker just shows a blank area under the title. The user can't tell whether loading failed or there is simply nothing to choose. The screen should show a short hint in place of the list whenever the result is empty, worded for the recharge-company mode or the company-list mode. The list should come back once a later load returns rows.

Right now getCompany dismisses the spinner, replaces companyList with whatever the presenter delivered, and builds a CompanyAdapter over it. An empty result gives an adapter with zero rows. A null result is handed to the adapter as is, and the quick adapter probably treats that as an empty list. Either way the user sees an empty screen with only the title bar. Nothing says that the request finished and simply had nothing in it. In the recharge-company mode this is a dead end: the caller waits for a code and name, and the only way out is the back button.

The screen already has a bound text view, mTvInstr, that is probably kept hidden at start. Reusing it for the empty hint is the natural choice. I would rather not add a new view to a layout that other screens may share, and a toast would vanish before the user reads it. I am putting the switch in a small private helper, showEmptyHint, next to getCompany. That keeps the visibility logic in one spot, and getCompany only has to decide whether the result is empty. The hint text depends on type, the same field that already picks the title. Type 0 reads "暂无可选择的充值公司", and any other value reads "暂无公司", matching the two titles the screen uses.

The list can be reloaded, because onActivityResult fetches again in the non-zero mode after the add-referee screen returns OK. So the helper has to work both ways. When the result is empty it shows the hint and hides mRecyclerView. When it is not empty it hides the hint and makes the recycler visible again. Without the second half, a screen that once came back empty would stay blank after a later load that does return companies. On an empty result, getCompany returns early, before building an adapter. An older adapter and item listener may remain attached, but the recycler is hidden, so no stale row can be tapped. companyList is left alone in that case, and the click path, which is only reachable through visible rows, is unaffected. The spinner is still dismissed first in every case, so the class comment about getCompany dismissing it stays true. I am adding one sentence to that comment describing the empty case.

Take a concrete input. With an empty list in mode 0, today the screen shows the title "选择充值公司" and nothing below it. Afterwards it shows "暂无可选择的充值公司" and the recycler is gone. With a null list in the company-list mode, the hint reads "暂无公司". With a list of two companies, behaviour is as now: two rows, the hint hidden, and a tap still returns RESULT_OK with that row's code and name.

A test should cover three things: an empty result shows the mode-specific hint and hides the list; a null result does the same; and a non-empty result after an empty one restores the list and hides the hint again.

@@ -5,6 +5,8 @@
  * initData relies on the presenter and spinner that initGui creates, so initGui must run first.
  * The presenter answers through getCompany, onErr or onLogout, and each of these dismisses the
  * spinner. A tapped row ends the activity with RESULT_OK and that company's code and name.
+ * An empty or missing result hides the list and shows a mode-specific hint in tv_instr instead;
+ * a later non-empty result puts the list back.
  */
 package com.DortaLio.SaveToHome.activity.mysetting;
 
@@ -162,9 +164,27 @@
         }
     }
 
+    // Shows the hint text in place of the list when there are no companies to choose from, and
+    // restores the list when there are.
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            mTvInstr.setText(type == 0 ? "暂无可选择的充值公司" : "暂无公司");
+            mTvInstr.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvInstr.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getCompany(List<SelectCompany.RecordBean> list) {
         diag.dismiss();
+        boolean empty = list == null || list.isEmpty();
+        showEmptyHint(empty);
+        if (empty) {
+            return;
+        }
         // The field is replaced, not copied, so the click handler below reads whichever list was
         // delivered last.
         companyList = list;
